The crawler always collects everything from 2010.10.01 onward, so fetching one month or catching up on recent days means changing the source. Let whoever runs it optionally give a first and a last day, in that order, as yyyy.MM.dd, both inclusive. Running without arguments must behave as now.

Today main ignores args and sets startDate by parsing the fixed text 2010.10.01. The check in zhuaqu then keeps every article for which d.before(startDate) is false. There is a lower bound but no upper one, so the range can only be moved by recompiling, and it can never be closed at the far end. Since the download follows that check, an unwanted later article costs a fetch and a save as well.

I take both days from the command line. The first argument replaces the default start and the second sets a last day; with no second argument the last day stays null, meaning no limit. The last day goes in a private static field, because zhuaqu is public and another parameter would break anyone who calls it with today's signature. main assigns the field on every run, so a second call in the same process does not inherit an old limit.

With arguments 2010.10.01 and 2010.10.31, an article dated 2010.11.02 passes the present check and is downloaded; under the new condition d.after(endDate) is true and it is skipped. One dated 2010.10.31 is kept, because equal dates are not after each other. With no arguments, startDate is still 2010.10.01, endDate is null, and both articles are kept as now.

A value such as 2010-10-01 does not match the format, so it lands in the existing catch, which still prints the trace and returns, now with a line naming the expected form. A last day before the first would walk the site and save nothing, so main says so and stops before any table is prepared. The parser is lenient, so 2010.02.30 rolls into March; I leave that alone. Anyone already passing arguments, which have been ignored so far, will notice they now count. A test should pin both boundary days, the open end and the reversed range.

@@ -24,14 +24,25 @@
 import org.htmlparser.tags.LinkTag;
 
 public class u79d1u6280u946bu62a520110525_u72ecu7acbu62a5u7eb8 {
+	// Articles dated after this day are skipped; null means there is no upper limit.
+	private static Date endDate = null;
+
+	// Optional arguments: first day and last day to keep, both as yyyy.MM.dd.
 	public static void main(String[] args) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
 		Date startDate = null;
 		try {
 			// Articles dated on this day or later are kept.
-			startDate = df.parse("2010.10.01");
+			startDate = df.parse(args.length > 0 ? args[0] : "2010.10.01");
+			// Assigned on every run, so that an earlier limit is not carried over.
+			endDate = args.length > 1 ? df.parse(args[1]) : null;
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			System.out.println("日期参数的格式应为：yyyy.MM.dd");
+			return;
+		}
+		if (endDate != null && endDate.before(startDate)) {
+			System.out.println("结束日期早于开始日期，没有可下载的内容");
 			return;
 		}
 		Tools_u4f5cu5bb6u6587u6458u62a5 tools = new Tools_u4f5cu5bb6u6587u6458u62a5();
@@ -133,7 +144,8 @@
 				} catch (ParseException e) {
 					System.err.println("格式化时间失败"+d);
 				}
-				if (!d.before(startDate)) {
+				// Both the first and the last day belong to the range.
+				if (!d.before(startDate) && (endDate == null || !d.after(endDate))) {
 				
 				System.out.println("开始下载："+date+":"+lt.getLink());
 				News news = new News();
